The proxy authenticator always combines the NTLM domain and the proxy user as the domain, a backslash and the user (for example CORP\alice). Some proxies and directory setups expect the user principal name form instead, the user, an at sign and the domain (alice@CORP), and today there is no way to get that without hard-coding the domain into the user name. Please add a `userPrincipalNameFormat` bean property that switches to that form. Expose the user name actually sent so it can be checked, and log it at startup when a domain is applied. Existing configurations must keep sending exactly what they send now.

Today the class collects a proxy user, password, domain and an NTLM flag through setters. Once a proxy user is set, `afterPropertiesSet` installs an inner `ProxyAuthenticator` as the JVM-wide default. On a proxy challenge it builds a `PasswordAuthentication` from `getDomainParameter() + proxyUser` and the password. `getDomainParameter` returns the domain plus a backslash only when `ntlmAuthentication` is exactly "true" and the domain is not empty. Otherwise it returns an empty string. So the only qualified shape this class can produce is the down-level logon name, domain first.

That is the gap. A proxy that authenticates against a directory by user principal name wants the domain after the user, joined by an at sign. With the current code the only workaround is to leave the domain empty and write "alice@CORP" into the proxy user. That breaks `HttpProxyClient`, which reads `getProxyUser()` and `getDomain()` separately to build its own NTLM credentials, and which would then get a user with the domain baked in and no domain at all. The choice of shape belongs in this class, next to the code that already does the prefixing.

I add one more string property, `userPrincipalNameFormat`, with a setter and an `isUserPrincipalNameFormat()` getter. It follows the same rule as the NTLM flag: only the exact lowercase "true" turns it on. I keep that rule on purpose. A Spring placeholder or a system property feeds both flags the same way, and it would be confusing if "TRUE" enabled one flag and not the other. The property name is what users must write in their bean definitions, so it is worth choosing carefully. It says what it selects and does not invent a new enum-like value set.

The new flag only matters where a domain is applied at all, that is when NTLM is "true" and the domain is not empty. I considered letting it qualify the user even without NTLM. But the existing rule is that the domain is ignored unless NTLM is enabled, and a second independent rule would make the combinations harder to reason about. Without NTLM or without a domain, the user is sent as is, whatever the new flag says.

For the mechanics I keep `getDomainParameter` as the prefix and give it one more condition: it yields "CORP\" only when the UPN format is off. A new private `getDomainSuffix` yields "@CORP" only when the format is on, under the same NTLM and domain conditions. A new public `getQualifiedProxyUser()` returns prefix plus `proxyUser` plus suffix, and the inner authenticator calls it instead of concatenating itself. I could have written one method that returns the whole user name with explicit branches. Keeping the result a string concatenation around `proxyUser` preserves an odd corner exactly. If `proxyUser` is later set to null after installation, the current code sends the literal string "null" (or "CORP\null"), and the new code does the same rather than suddenly passing a null user name.

Both new conditions go through `isNtlm()` rather than repeating `"true".equals(ntlmAuthentication)`. `isNtlm()` is exactly that expression, so behaviour does not change, and the prefix and suffix cannot drift apart in how they read the flag.

Making `getQualifiedProxyUser()` public is deliberate. The inner authenticator is private and only reachable through a real proxy challenge, so a test has no easy handle on the name it sends. With a public method, a test can set user, domain and flags and assert the exact string. An operator or another bean can also log or compare it. `HttpProxyClient` does not need it, because it passes user and domain separately to its NTLM credentials. I leave that caller alone. Its output does not change, since the new flag only affects the name the JVM authenticator sends.

`afterPropertiesSet` gets one more info line, "Proxy user will be sent as %s" with the qualified name. It is only logged when NTLM is on and a domain is set, because otherwise it would just repeat the user name already logged in the line above. That line stays untouched. The password never appears. The comment there says the inner class reads the fields at challenge time. That is still true, because `getQualifiedProxyUser()` reads the fields on every call, so a later setter call still changes what is sent. The new log line only shows the state at startup.

Some comments become false and need mending. The header comment says the authenticator prefixes the user with the domain and a backslash. It now has to describe both shapes and when each applies. The example comment inside `getDomainParameter` keeps its CORP example and gains a remark that no prefix is used in UPN form. The new getter and setter get javadoc stating the exact-"true" rule. In those comments I describe the backslash form in words rather than writing the domain, a backslash and then a word starting with u, since a backslash followed by u inside a Java comment is read as a unicode escape and would not compile.

Take an example with domain "CORP", user "alice", NTLM "true" and the new property unset. Today the name sent is "CORP\alice". With the change, the format flag is off, so the prefix is "CORP\" and the suffix is empty, giving "CORP\alice" again. Set the new property to "true" and the prefix becomes empty and the suffix "@CORP", giving "alice@CORP". With NTLM left null and the new property "true", both prefix and suffix are empty and "alice" is sent, the same as today. The new property "TRUE" in capitals is treated as off, just like the NTLM flag.

I leave alone a proxy user that already contains a backslash or an at sign. Detecting and stripping existing qualifiers would be guesswork about naming schemes, and it would change what existing configurations send. If someone sets both a qualified user and a domain, they get what they asked for, as they do now. The subclass that reads system properties keeps working unchanged. It simply never sets the new property, so it always gets the backslash form when NTLM is on and a domain is set. Exposing the flag there could come later if needed.

A test should pin down four cases through `getQualifiedProxyUser()`. The default backslash form with NTLM "true" and a domain. The at-sign form with the new flag "true". The plain user when NTLM is off, even with the new flag on. The plain user when the domain is empty. A fifth assertion can check that the flag is case sensitive. The existing test that sets "alice" and "secret" and calls `afterPropertiesSet` needs no change, since it sets no domain and gets plain "alice" either way.

@@ -1,8 +1,9 @@
 /*
  * Holds proxy credentials set through bean setters. Once Spring calls afterPropertiesSet with a
  * proxy user configured, it installs a JVM-wide default Authenticator. That inner authenticator
- * answers only proxy challenges, prefixing the user with the domain and a backslash when NTLM is
- * enabled and a domain is set.
+ * answers only proxy challenges. When NTLM is enabled and a domain is set, it qualifies the user
+ * with that domain: by default as the domain, a backslash and the user, or, when the user
+ * principal name format is enabled, as the user, an at sign and the domain.
  */
 package nl.syrira.core.util;
 
@@ -26,6 +27,7 @@
     private String proxyPassword;
     private String domain;
     private String ntlmAuthentication;
+    private String userPrincipalNameFormat;
 
     public void setProxyUser(final String proxyUser) {
         this.proxyUser = proxyUser;
@@ -51,6 +53,16 @@
         setNtlmAuthentication(enabled);
     }
 
+    /**
+     * Selects how the domain is combined with the proxy user when NTLM is enabled and a domain
+     * is set. Only the exact lowercase string "true" selects the user principal name form, the
+     * user followed by an at sign and the domain; anything else keeps the default form, the
+     * domain followed by a backslash and the user.
+     */
+    public void setUserPrincipalNameFormat(String enabled) {
+        this.userPrincipalNameFormat = enabled;
+    }
+
     public String getProxyUser() {
         return proxyUser;
     }
@@ -74,6 +86,14 @@
         return isNtlm();
     }
 
+    /**
+     * Only the exact lowercase string "true" enables the user principal name format; null,
+     * "TRUE" or "yes" leave the default form in place.
+     */
+    public boolean isUserPrincipalNameFormat() {
+        return "true".equals(userPrincipalNameFormat);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -83,6 +103,10 @@
         if (!StringUtils.isEmpty(proxyUser)) {
             LOGGER.info(String.format("Configuring PropertyBasedAuthenticator with username %s",
                     proxyUser));
+            if (isNtlm() && !StringUtils.isEmpty(domain)) {
+                LOGGER.info(String.format("Proxy user will be sent as %s",
+                        getQualifiedProxyUser()));
+            }
             // Replaces the default for every connection in the JVM. The inner class reads the
             // fields at challenge time, so later setter calls still change the credentials it
             // sends.
@@ -93,12 +117,34 @@
         }
     }
 
+    /**
+     * Returns the user name sent on a proxy challenge: the proxy user, qualified with the domain
+     * when NTLM is enabled and a domain is set. The fields are read on every call, so later
+     * setter calls change the result.
+     */
+    public String getQualifiedProxyUser() {
+        return getDomainParameter() + proxyUser + getDomainSuffix();
+    }
+
     private String getDomainParameter() {
         // Example: domain CORP with NTLM set to "true" yields "CORP\", so the user name sent
-        // becomes "CORP\" followed by the proxy user.
-        if ("true".equals(ntlmAuthentication)
-                && !StringUtils.isEmpty(domain)) {
+        // becomes "CORP\" followed by the proxy user. In user principal name format the domain
+        // goes after the user instead, so no prefix is used.
+        if (isNtlm()
+                && !StringUtils.isEmpty(domain)
+                && !isUserPrincipalNameFormat()) {
             return domain + "\\";
+        }
+        return "";
+    }
+
+    private String getDomainSuffix() {
+        // Example: domain CORP with NTLM and the user principal name format both set to "true"
+        // yields "@CORP", so the user name sent becomes the proxy user followed by "@CORP".
+        if (isNtlm()
+                && !StringUtils.isEmpty(domain)
+                && isUserPrincipalNameFormat()) {
+            return "@" + domain;
         }
         return "";
     }
@@ -109,7 +155,7 @@
             if (getRequestorType() == RequestorType.PROXY) {
                 // proxyPassword must be non-null here, otherwise toCharArray throws
                 // NullPointerException when a proxy challenge arrives.
-                return new PasswordAuthentication(getDomainParameter() + proxyUser,
+                return new PasswordAuthentication(getQualifiedProxyUser(),
                         proxyPassword.toCharArray());
             } else {
                 // The base Authenticator returns null, so non-proxy requests get no credentials.
